The sign-in functions on ApiProvider (login, register, otp, resendOtp, forgot, forgot_verify_passcode and reset) always get their service from ServiceGenerator. The sign-in screens call ApiProvider directly, so they cannot be tried without the real backend and a real one-time code. We want tests in this module to be able to supply their own APIServices for these seven functions, chosen by the request code and Context, and to switch back afterwards. When nothing is supplied, the functions must behave as they do today, and existing calls must compile unchanged. Functions outside sign-in are not part of this.

Each of the seven sign-in functions calls ServiceGenerator.createService with APIServices::class.java, its own Int and the Context, and wraps the result in an APIRepository. The call is written out in every body, so nothing outside ApiProvider can influence which service ends up in the repository. The only inputs are the Int and the Context, and both go straight to createService.

That matters because the screens reach for the object themselves. LoginActivity calls ApiProvider.login(Constant.loginAPi, this), and EnterVerificationCode does the same with otp and forgot_verify_passcode. No constructor or argument on that path could carry a fake service. A test that drives these screens therefore probably talks to the backend, and the verification step probably also needs a code that is delivered outside the app.

An extra optional parameter on each function would not solve this. The activity makes the call, so the test never gets to fill in that parameter, and each activity would need a way to receive the fake and hand it on. The choice has to sit where both the test and the screen can reach it, which is ApiProvider itself. I therefore want one nullable property, signInServices, holding a function from an Int and a Context to an APIServices.

I make it a function instead of a ready APIServices instance for two reasons. The request code is the one thing that distinguishes these calls, so a test can return a different fake for otp than for login. It also matches what createService receives today, apart from the class argument, which is always APIServices. A test that does not care about the code can ignore both arguments and return the same object every time.

The seven bodies already do the same work, so the decision belongs in one private helper, signInRepository, which each of them calls with its own Int and Context. If the check were repeated in each body, one function could easily miss it, and a half-replaced flow is confusing: login would use the fake while resendOtp still went to the network. I limit this to sign-in because that flow depends on a one-time code, and because a narrow override is easier to reason about than one that silently redirects the whole app. The consequence is that a test which continues past sign-in still meets ServiceGenerator in the functions outside this group.

Take ApiProvider.login(5, context) as an example. Today it runs createService(APIServices::class.java, 5, context) and wraps the result. With signInServices left at null, the helper makes exactly that call with 5 and the same Context, so the caller gets what it gets now. If a test sets signInServices to a function that returns a fake, the helper calls that function with 5 and the Context, wraps the fake in a new APIRepository and never reaches createService. In the same way, resendOtp(7, context) passes 7 to the function, so the fake can be picked by that value.

Threads need some care. An instrumented test normally runs on its own thread, while the screens call ApiProvider from the main thread, so a value written by the test has to become visible there. I mark the property @Volatile for that reason. The helper also copies it into a local before the null check. That way a test that resets it to null at the same moment cannot cause a failure between the check and the call, and Kotlin can smart-cast the local, which it would not do for a mutable property.

The property is internal. Tests in the same module can set it, and it does not become part of what other modules see. It stays set for the life of the process, so a test that forgets to clear it would affect the next one. I put that in its comment instead of adding a reset function, because assigning null already does the job. If the supplied function throws, the exception goes to the caller of login or otp. I do not fall back to the real service in that case, since a broken fake should be noticed and not turn into a network request.

Two comments become false and need mending. The one at the top says that the object has no fields and that every body is the same, and the one on the object says that it holds nothing. Both should now name signInServices as the single piece of state and say which functions read it. The comment on forgot_verify_passcode stays true, because its body still matches that of otp.

A test should set signInServices to a function that records its arguments, call all seven functions with different Ints, and check that each Int and the Context arrive unchanged. It should also check that two calls return two distinct APIRepository objects, and clear the property in its teardown. With the property at null, one call should still reach ServiceGenerator, though whether that can be observed without a device depends on how createService uses the Context, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Each function here turns an Int and an Android Context into a new APIRepository by passing both,
  * along with the APIServices interface class, to ServiceGenerator.createService and wrapping the
- * result. The object has no fields, so calls share no state through it and can run in any order.
- * Every body is the same, and only the function and parameter names differ, so the Int, as read by
+ * result. The only field is signInServices. While it is set, the sign-in functions (login, register,
+ * otp, resendOtp, forgot, forgot_verify_passcode and reset) wrap the service it returns instead.
+ * Apart from that only the function and parameter names differ, so the Int, as read by
  * createService, is the only input that can change how the service is built. Nothing here checks,
  * maps or stores the Int.
  */
@@ -11,12 +12,20 @@
 import android.content.Context
 
 /**
- * As a Kotlin object this is one instance, created on first use; because it holds nothing, that
- * instance carries no data from one call to the next.
+ * As a Kotlin object this is one instance, created on first use; signInServices is the only thing
+ * that instance carries from one call to the next.
  */
 object ApiProvider {
 
     /**
+     * Source of the APIServices behind the sign-in functions, called with the Int and Context the
+     * function was given. Null, the default, leaves the work to ServiceGenerator. It stays set for
+     * the life of the process, so a test that sets it has to put it back to null afterwards.
+     */
+    @Volatile
+    internal var signInServices: ((Int, Context) -> APIServices)? = null
+
+    /**
      * Each call returns a fresh APIRepository and nothing is cached, so two calls with the same
      * Int and Context still build two separate service objects.
      */
@@ -31,21 +40,15 @@
      * goes on as given with no range check here.
      */
     fun login(login: Int, context: Context): APIRepository {
-        return APIRepository(
-                ServiceGenerator.createService(APIServices::class.java, login, context)
-        )
+        return signInRepository(login, context)
     }
 
     fun register(register: Int, context: Context): APIRepository {
-        return APIRepository(
-                ServiceGenerator.createService(APIServices::class.java, register, context)
-        )
+        return signInRepository(register, context)
     }
 
     fun otp(otp: Int, context: Context): APIRepository {
-        return APIRepository(
-                ServiceGenerator.createService(APIServices::class.java, otp, context)
-        )
+        return signInRepository(otp, context)
     }
 
     /**
@@ -53,21 +56,15 @@
      * body, so either one called with the same Int builds the repository the same way.
      */
     fun forgot_verify_passcode(otp: Int, context: Context): APIRepository {
-        return APIRepository(
-                ServiceGenerator.createService(APIServices::class.java, otp, context)
-        )
+        return signInRepository(otp, context)
     }
 
     fun forgot(forgot: Int, context: Context): APIRepository {
-        return APIRepository(
-                ServiceGenerator.createService(APIServices::class.java, forgot, context)
-        )
+        return signInRepository(forgot, context)
     }
 
     fun reset(reset: Int, context: Context): APIRepository {
-        return APIRepository(
-                ServiceGenerator.createService(APIServices::class.java, reset, context)
-        )
+        return signInRepository(reset, context)
     }
 
     fun logout(logout: Int, context: Context): APIRepository {
@@ -289,9 +286,7 @@
      * given.
      */
     fun resendOtp(code: Int, context: Context): APIRepository {
-        return APIRepository(
-                ServiceGenerator.createService(APIServices::class.java, code, context)
-        )
+        return signInRepository(code, context)
     }
 
     fun clearAllNotification(code: Int, context: Context): APIRepository {
@@ -328,4 +323,18 @@
         )
     }
 
+    /**
+     * signInServices is read once into a local, so a change from another thread cannot fall
+     * between the null check and the call.
+     */
+    private fun signInRepository(code: Int, context: Context): APIRepository {
+        val source = signInServices
+        if (source != null) {
+            return APIRepository(source(code, context))
+        }
+        return APIRepository(
+                ServiceGenerator.createService(APIServices::class.java, code, context)
+        )
+    }
+
 }
